Undoing or redoing a virtual keyboard change writes the keyboard and layout lists into whichever project is active at that moment. If the user has switched projects since making the change, the wrong project loses its own keyboards and the project that was changed stays as it was. If no project is active, nothing happens at all. Undo and redo should always act on the project that was active when the change was recorded, whatever is active later. A change recorded while no project was active should keep behaving as it does today.

The edit holds two handlers, one with the old keyboards and layouts and one with the new, but nothing that says which project they belong to. Both undoAction and redoAction ask ActiveProjectHandler for the active project at the moment they run and replace that project's lists. The target is therefore decided by what the user happens to have open, while the content was fixed when the edit was constructed. The comment on the handler fields even states this, so it is how the class is meant to work today, but it is only right as long as the active project never changes in between.

Take project A, whose keyboards went from [k1] to [k1, k2], and project B with [b1]. The edit is created while A is active, then the user activates B and undoes. Under the present lines dmProjekt is B, so B's keyboard list becomes [k1] and its [b1] is replaced, while A still has [k1, k2]. B is also the project on which checkIsModified runs. With the owner recorded, the same undo gives A [k1] and leaves B at [b1]. If nothing is active at the undo, the present condition fails and A keeps [k1, k2]; afterwards A gets [k1] in that case too.

The fix is to record the active project in the constructor and use it for both directions. I could instead compare the recorded project with the active one and do nothing on a mismatch, which would protect B. But the undo would then be spent without any effect, and A would still carry the change the user wanted gone. Writing to the owner gives the result the user asked for. I also considered having the caller pass the project in, but the constructor signature can stay as it is, because the class already knows how to ask for the active project. This does assume that the edit is constructed while its own project is active, which is probably the case but should be confirmed where it is created.

There may be no active project at construction. Today such an edit still works if one is active by the time it is undone, so I keep that: when the recorded project is null, the active project is looked up at undo or redo as before. For an edit created with nothing active and undone while B is active, B receives the old lists under both the present and the new lines. If that lookup also finds nothing, or the project has no layout handler, the action still does nothing.

Undo and redo have the same body apart from which handler supplies the lists. Adding the owner and the fallback to each would double the logic that must agree, and a slip in one of them would send undo and redo to different projects. I move the copying into one private method that takes the handler, so both directions choose their target the same way. The order inside stays the same: keyboards first, then layouts, then checkIsModified on the project just changed.

Two consequences are worth noting. The edit now keeps a reference to the project, so a closed project stays in memory as long as the edit does; that is probably bounded by the undo history, and the edit already holds two handlers anyway. Also, checkIsModified may now run on a project that is not active. It is called on the project object itself, so it probably evaluates that project alone, but this still has to be checked. The class description and the field comment both speak of the active project and need new wording.

A test should create the edit with A active, switch to B, undo and then redo, and assert after each step that A has the expected keyboards and layouts and that B is untouched. A second case should undo with no project active and expect A to change. A third should create the edit with nothing active, activate B, and expect B to receive the old lists, which pins down the fallback.

@@ -6,14 +6,21 @@
 import org.dorvavik.core.project.projekt.DmProjekt;
 
 /**
- * An undo edit for replacing the virtual keyboards and layouts of the active project
+ * An undo edit for replacing the virtual keyboards and layouts of a project. The edit belongs to
+ * the project which is active when it is created, even if another project is activated later.
  *
  */
 public class UTVKBEdit extends AbstractDorvavikUndoEdit<ObjectPropertyInterface> {
 
     /**
-     * Only the VKB and layout lists of these handlers are used. They are copied into whichever
-     * project is active when the edit is undone or redone.
+     * The project whose lists are replaced. It is null if no project was active when the edit was
+     * created; the project active at the time of the undo or redo is used then.
+     */
+    private final DmProjekt vkbProject;
+
+    /**
+     * Only the VKB and layout lists of these handlers are used. They are copied into the project
+     * of this edit when it is undone or redone.
      */
     private final DorvavikVKBHandler oldVkbHandler;
     private final DorvavikVKBHandler newVkbHandler;
@@ -30,6 +37,8 @@
         super("UT-VKB Edit");
         this.newVkbHandler = newVkbHandler;
         this.oldVkbHandler = oldVkbHandler;
+        // Another project may be active when the edit is undone, so the owner is recorded here.
+        this.vkbProject = ActiveProjectHandler.getDefault().getActiveProject();
     }
 
     /**
@@ -39,15 +48,7 @@
      */
     @Override
     protected void undoAction() {
-
-        DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
-        // With no active project or no layout handler, undo does nothing.
-        if (dmProjekt != null && dmProjekt.getVKBLayoutHandler() != null) {
-            dmProjekt.getVKBLayoutHandler().setNewVKBList(this.oldVkbHandler.getAllVKBs());
-            dmProjekt.getVKBLayoutHandler().setNewLayoutList(this.oldVkbHandler.getAllVKBLayouts());
-            // Rechecks the project's modified state after its lists were replaced.
-            dmProjekt.checkIsModified();
-        }
+        applyVkbLists(this.oldVkbHandler);
     }
 
     /**
@@ -56,10 +57,24 @@
      */
     @Override
     protected void redoAction() {
-        DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
+        applyVkbLists(this.newVkbHandler);
+    }
+
+    /**
+     * Copies the VKB and layout lists of the given handler into the project of this edit
+     *
+     * @param vkbHandler VKB handler which provides the lists
+     */
+    private void applyVkbLists(DorvavikVKBHandler vkbHandler) {
+        DmProjekt dmProjekt = this.vkbProject;
+        if (dmProjekt == null) {
+            dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
+        }
+        // With no project or no layout handler, undo and redo do nothing.
         if (dmProjekt != null && dmProjekt.getVKBLayoutHandler() != null) {
-            dmProjekt.getVKBLayoutHandler().setNewVKBList(this.newVkbHandler.getAllVKBs());
-            dmProjekt.getVKBLayoutHandler().setNewLayoutList(this.newVkbHandler.getAllVKBLayouts());
+            dmProjekt.getVKBLayoutHandler().setNewVKBList(vkbHandler.getAllVKBs());
+            dmProjekt.getVKBLayoutHandler().setNewLayoutList(vkbHandler.getAllVKBLayouts());
+            // Rechecks the project's modified state after its lists were replaced.
             dmProjekt.checkIsModified();
         }
     }
